Saving a crawled page fails outright when one of its descriptive text fields is too long. The response message, matched robots.txt line, last modified date, content type and structured data parse error message are all written in a form that holds at most 65535 encoded bytes, and anything longer aborts the whole page with UTFDataFormatException. A page should still be stored when one of these five values is oversized, keeping as much of its beginning as fits. The stored layout, the format number and values that already fit must stay the same. URLs must not be shortened.

The record is written as a fixed run of fields after format number 19, and the strings in it go out through writeUTF. That method stores a two-byte length ahead of the text, so it can hold no more than 65535 bytes of modified UTF-8. Above that it throws UTFDataFormatException. The comment above the URL fields already says so and leaves it to each string to be small enough, yet nothing in these lines makes sure of it for the values that follow.

For five of those fields that is a poor assumption. The response message, the last modified date and the content type probably come from whatever the server sent, the matched robots.txt line is probably copied from a file the site owner wrote, and the parse error message may well quote the input it choked on. None of these has a natural upper bound. When one is too long, the exception propagates as itself and the page is not stored, although the oversized value is only a piece of explanatory text.

Take a matched robots.txt line of 70000 ASCII letters. Each letter needs one byte, so the encoded form is 70000 bytes and output.writeUTF(page.matchedRobotsTxtLine) throws today. With the new lines the same call site writes the first 65535 letters and moves on to md5sum as usual. A line of 40 letters is written in full both before and after, with the same bytes.

The most complete cure would be to write these values as length-prefixed byte arrays, as the content bytes next to contentType already are. I decide against it because that changes the type of a stored field. Readers that meet number 19 expect a writeUTF string at that position, so the change would need a new format number and matching work in the loaders, and saved data would have to be read in both ways. Cutting the text keeps every field a writeUTF string in the same place, so a reader needs no change.

I limit the shortening to the descriptive fields. The encoded, display and root URLs probably identify the page, and a clipped URL is a wrong URL that could quietly match something else or nothing. For those a loud failure is still better than bad data, so they keep going straight to writeUTF. The comment above them has to change too, since it currently speaks for every string written this way and would no longer be true of the five.

The limit is on encoded bytes, not on characters, so cutting at 65535 characters would not be enough. In modified UTF-8 the characters from 0x0001 to 0x007F take one byte, those up to 0x07FF take two, and the rest take three. The zero character is the odd one out, because it takes two bytes and not one. Consider an error message of 21846 euro signs: it is far below 65535 characters but encodes to 65538 bytes, so it fails today. Under the new lines it is stored as 21845 euro signs, exactly 65535 bytes.

Surrogate pairs need one more step. Modified UTF-8 encodes each half separately in three bytes, so the byte count can run out between the two. With 65532 ASCII letters followed by one emoji, the high half brings the total to exactly 65535 and the low half goes over. Stopping there would store a lone high surrogate, which is no longer a real character, so the cut steps back one place and keeps just the 65532 letters. Looking at the previous character is safe, since no single character can exceed the limit and the overflow therefore never happens at index 0.

Null handling does not move. writeUTF throws NullPointerException for a null string, and the new helper does the same when it asks for the length. I do not want to turn null into an empty string here, as that would be a separate decision about what the data means. For a value that fits, the helper passes the entire text on, so the only extra cost is one pass over its characters.

What a caller can notice is narrow: a page that used to fail on one of these five values now gets written, and on loading that value is a prefix of the original. I add no ellipsis or marker, because it would put text into the field that the server or the robots.txt file never contained. The constant and the helper carry comments on the limit so the choice is clear to whoever adds the next text field.

A test should write a page with an ASCII value of 65535 characters and get it back whole, then one of 65536 and get the first 65535 back. It should also cover three-byte characters, zero characters and an emoji lying across the limit, and read the field that follows to show the stream is still aligned. One more case should confirm that an oversized encodedUrl still throws UTFDataFormatException.

@@ -8,6 +8,7 @@
  */
 package uk.co.mivotor.seospider.data;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import uk.co.mivotor.seospider.data.cookies.CookieCollection;
@@ -21,29 +22,34 @@
 import uk.co.mivotor.utils.serialisation.Serialisers;
 
 final class PageSerializer {
+    // writeUTF stores the encoded length in two bytes, so this is the most it can hold.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public static void write(AmpResult page, ObjectOutputStream output) {
         try {
             // Format number 19 comes first; any change to the order or types of the fields below
             // changes the layout that readers of this number expect.
             output.writeLong(19L);
             // writeUTF throws NullPointerException on null and UTFDataFormatException when the
-            // modified UTF-8 form exceeds 65535 bytes, so each string written this way must be
-            // non-null and within that size.
+            // modified UTF-8 form exceeds 65535 bytes, so each string passed to it directly must
+            // be non-null and within that size. URLs are written directly because a shortened URL
+            // would be a wrong one. Descriptive text of unbounded length goes through writeText,
+            // which has the same layout but cuts the text to fit.
             output.writeUTF(page.encodedUrl);
             output.writeUTF(page.displayUrl);
             output.writeUTF(page.rootUrl);
             output.writeBoolean(page.internal);
             output.writeInt(page.responseCode);
-            output.writeUTF(page.responseMessage);
+            writeText(page.responseMessage, output);
             output.writeLong(page.responseTimeMs);
             output.writeBoolean(page.crawlInEscapedFragmentForm);
             output.writeBoolean(page.blockedByRobotsTxt);
-            output.writeUTF(page.matchedRobotsTxtLine);
+            writeText(page.matchedRobotsTxtLine, output);
             output.writeUTF(page.md5sum);
             output.writeInt(page.pageSize);
-            output.writeUTF(page.lastModifiedDate);
+            writeText(page.lastModifiedDate, output);
             output.writeInt(page.level);
-            output.writeUTF(page.contentType);
+            writeText(page.contentType, output);
             ByteArraySerialiser.writeBytes(page.contentBytes, output);
             ByteArraySerialiser.writeBytes(page.renderedContentBytes, output);
             output.writeInt(page.crawlCount);
@@ -71,7 +77,7 @@
             output.writeBoolean(page.isAmpHtml);
             AmpData.write(page.ampHtmlValidationData, output);
             RawStructuredData.writeTo(page.rawStructuredData, output);
-            output.writeUTF(page.structuredDataParseErrorMessage);
+            writeText(page.structuredDataParseErrorMessage, output);
             output.writeBoolean(page.hasHstsHeader);
             output.writeBoolean(page.hasNosniffHeader);
             output.writeBoolean(page.hasFrameOptionsHeader);
@@ -122,6 +128,35 @@
         }
     }
 
+    // Writes text exactly as writeUTF does, but keeps only the leading part that fits when the
+    // encoded form would be too long. Readers consume it with readUTF either way.
+    private static void writeText(String text, ObjectOutputStream output) throws IOException {
+        output.writeUTF(text.substring(0, fittingLength(text)));
+    }
+
+    // Returns how many leading characters of the text fit into MAX_UTF_BYTES once encoded
+    private static int fittingLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+            if (bytes > MAX_UTF_BYTES) {
+                // The halves of a surrogate pair are encoded separately, so step back rather than
+                // keep a lone high surrogate. One character never exceeds the limit, so i > 0.
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // Size of one character in modified UTF-8, where the zero character takes two bytes
+    private static int encodedSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
     // Rethrows the original exception, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException unchecked(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the throwable propagates as
